The violation car type list can end up holding entries that are not car types. In an XML reply, line breaks or comments between the items can show up as entries, and an item with a missing or unreadable id is kept under -1 instead of being rejected. A JSON item whose name is null or blank is also accepted. Users could then pick a type that does not exist. Only real items should be listed, and in both formats an item without an integer id and a non-blank name should make the reply a parse error.

The two reply formats are held to different standards. The JSON path demands an int id and a name for every item and gives TErrCode._C_ERR_PARSE otherwise, as the comment at the top of the file says. The XML path only needs the type element; after that it turns whatever hangs below it into a TItem and adds it to cartypes without looking at it. That gap is where the false entries come from.

The first cause is the starting point of the XML loop. It takes type_node.getFirstChild () and builds a TItem from it at once. In the DOM, the first child of an indented element is the whitespace text before the first tag, not the first tag. A comment counts as a child too. Whether XmlHelper.getNextSibling passes over such nodes later on still has to be checked, but it cannot help with the first one, since the loop has already used that node before the helper is called.

The second cause is the -1 passed as the third argument when the id is read. It is probably a fallback for an id that is absent or is not a number. Nothing compares the outcome with -1 afterwards, so the fallback goes into f_id as if the server had sent it. The name is stored unchecked in the same way, so a nameless item gets through as well.

Take a type element that holds a line break, then an item with id 3 and name Small car. Under the present lines the line break becomes the first TItem, most likely with f_id -1 and no usable name, and the real item comes second. With the new lines the text node fails the comparison with Node.ELEMENT_NODE and is passed over, so cartypes holds one entry, id 3 and Small car. If the item's id reads abc instead, today it most likely lands in the list as -1; afterwards Integer.parseInt throws, the item is refused and the method returns TErrCode._C_ERR_PARSE.

The JSON side has a smaller hole of the same kind. With the org.json classes on Android, getString does not fail on a JSON null; it converts it to text. An item with id 4 and a null name therefore becomes a car type called "null", four letters that a user could see in a list. An empty string passes as well. I ask isNull before reading the name, so that a null stays a null and is refused by the same check that refuses a blank. A missing id, or an id that is null, still makes getInt throw, so I leave that call as it is.

Because both formats need the same rule, I want it in one place. AddItem takes the result, an int id and a name, refuses a null or blank name, and otherwise stores the TItem. An overload takes the XML node, reads its texts and hands them on. Each path then only has to obtain an id and a name in its own way, and the two cannot drift apart on what counts as an acceptable item.

A tempting alternative is to keep the -1 fallback and reject any item whose f_id equals -1. That mixes up two cases: an id that could not be read, and an id that really is -1. I have no basis for saying the server never sends a negative id, so I read the id as text and parse it myself. An explicit -1 is then still stored, and only a missing or malformed one is refused. I trim the text first, because an id element may be wrapped over several lines.

Another alternative is to drop a bad XML item silently and carry on. That would hide a damaged reply, and it would leave the two formats disagreeing, since a JSON item without an id already fails the whole reply. I prefer the stricter outcome in both. The cost is that one bad item now turns an XML reply that used to return 1 into a parse error, and a null or blank JSON name does the same. Callers will notice this, and it is what is wanted. Entries read before the bad one stay in the result, because each good item is added as it is met.

I do not restrict the XML loop to elements with a particular tag name. The JSON key is item, and the XML elements probably use the same word, but the present loop accepts any child and I see no proof in it that the tag is fixed. Filtering on a wrong guess would empty the list without any error. Checking the node type is enough to remove text and comments, and an element that is not a car type now fails for lack of an id or a name.

An empty list remains valid. A type element with no children never enters the loop, and one that contains only whitespace enters it but adds nothing, so both end with an empty cartypes. The second case currently yields at least one false entry. The comment at the top has to change too, because it describes the XML path as reading each child and ties the id and name rule to JSON alone.

Tests should pin down an indented XML reply with a comment between two items, expecting exactly two entries in document order. They should also cover XML items with no id, with id abc and with a blank name, each expecting the parse error, plus an explicit id of -1 that is kept. For JSON, a null name and a blank name should fail, while an ordinary item gives the same id and name as before. One case with a good item ahead of a bad one should confirm that the good entry is still in the result.

@@ -1,9 +1,9 @@
 /*
  * Reads the violation car type reply into TRet_Violation_Car2Type, filling cartypes with one TItem
- * of id and name per listed item. The JSON path needs a type object with an item array, and every
- * item must carry an int id and a string name, or it returns TErrCode._C_ERR_PARSE. The XML path
- * needs a type element and reads each of its children. Either path returns the base code when the
- * base parse fails and 1 on success.
+ * of id and name per listed item. The JSON path needs a type object with an item array, the XML
+ * path a type element whose child elements are the items. In both, every item must carry an int id
+ * and a name that is not blank, or the path returns TErrCode._C_ERR_PARSE. Either path returns the
+ * base code when the base parse fails and 1 on success.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -23,6 +23,21 @@
     public def_Violation_Car2Type_V20_old ()
     {
         mRequestPath = "/ws/violation/car_type/";
+    }
+
+    // The one rule for both formats: a car type without a readable name is refused. Returns false
+    // and leaves cartypes alone in that case, otherwise appends the item and returns true.
+    private static boolean AddItem (TRet_Violation_Car2Type result, int id, String name)
+    {
+        if (name == null || name.trim ().length () == 0)
+            return false;
+
+        TRet_Violation_Car2Type.TItem v_item = new TRet_Violation_Car2Type.TItem ();
+        v_item.f_id = id;
+        v_item.f_name = name;
+
+        result.cartypes.add (v_item);
+        return true;
     }
 
     @Override
@@ -51,11 +66,11 @@
                 {
                     JSONObject sub_object = item_array.getJSONObject (n_index);
 
-                    TRet_Violation_Car2Type.TItem v_child_result = new TRet_Violation_Car2Type.TItem ();
-                    v_child_result.f_id = sub_object.getInt ("id");
-                    v_child_result.f_name = sub_object.getString ("name");
+                    // getString may turn a JSON null into the text "null", so null is sorted out first.
+                    String name = sub_object.isNull ("name") ? null : sub_object.getString ("name");
 
-                    v_result.cartypes.add (v_child_result);
+                    if (!AddItem (v_result, sub_object.getInt ("id"), name))
+                        return TErrCode._C_ERR_PARSE;
 
                 } catch (JSONException e)
                 {
@@ -91,22 +106,40 @@
             return TErrCode._C_ERR_PARSE;
         }
 
-        // Children are visited from getFirstChild on through XmlHelper.getNextSibling, each adding
-        // one TItem in order; id uses the getTextContent overload with -1 as its third argument.
+        // Children are visited from getFirstChild on through XmlHelper.getNextSibling. Only elements
+        // are items; whitespace text and comments between them are passed over. As in the JSON path,
+        // the first bad item ends the method and earlier items stay in cartypes.
         Node sub_node = type_node.getFirstChild ();
         while (sub_node != null)
         {
-            TRet_Violation_Car2Type.TItem type_result = new TRet_Violation_Car2Type.TItem ();
-
-            type_result.f_id = XmlHelper.getTextContent (sub_node, "id", -1);
-            type_result.f_name = XmlHelper.getTextContent (sub_node, "name");
-
-            // 结果容器
-            v_result.cartypes.add (type_result);
+            if (sub_node.getNodeType () == Node.ELEMENT_NODE && !AddItem (v_result, sub_node))
+            {
+                return TErrCode._C_ERR_PARSE;
+            }
 
             sub_node = XmlHelper.getNextSibling (sub_node);
         }
 
         return 1;
     }
+
+    // Reads id and name from one XML item. The id is parsed here rather than read with a default,
+    // so that a missing or malformed id is refused while any id that was really sent is kept.
+    private static boolean AddItem (TRet_Violation_Car2Type result, Node item_node)
+    {
+        String id_text = XmlHelper.getTextContent (item_node, "id");
+
+        if (id_text == null)
+            return false;
+
+        try
+        {
+            int id = Integer.parseInt (id_text.trim ());
+            return AddItem (result, id, XmlHelper.getTextContent (item_node, "name"));
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace ();
+            return false;
+        }
+    }
 }
